When updating or deleting a spec fails, the toast gives only a bare reason such as "No Network!". It does not say whether the update or the delete failed. Worse, if Volley reports a failure that is not one of the five recognised error types, for example a plain VolleyError, no toast appears at all. The dialog then stays open with no sign that anything went wrong. Every failure of either operation should show a toast that names the operation and gives a reason, with a generic reason whenever the error type is not recognised.

Today onErrorResponse switches on action. Case 1 is the update's error listener. It runs a chain of instanceof checks, one toast per recognised error type, and returns. Any other action falls through to a second chain that is word for word the same, and that path serves the delete, which SpecClickListener creates with action 3. Both chains test TimeoutError or NoConnectionError first, then AuthFailureError, ServerError, NetworkError and ParseError. The last test, ParseError, ends the chain without an else. A VolleyError that is none of these five types therefore produces no toast and no other feedback. On the success path showResult dismisses the dialog, but on the error path nothing does. The user is left looking at an unchanged dialog and cannot tell whether the request is still running or has failed.

The second gap is that the toast text does not depend on which operation failed. The action field already says which one it was, and the two branches exist only to split on it, yet they show exactly the same strings. A user who tapped delete and sees "Server Side Error!" cannot tell from the message that it was the delete that was refused. Since the code already carries this information, the message should include it.

I want the update and delete failures to share one mapping from error to reason. The toast then joins an operation name to that reason, for example "Update failed: " followed by the reason. When the error matches none of the known types, the mapping gives a generic reason instead of nothing. This means each failure shows exactly one toast, on both the update and the delete path.

The duplicated chains are what make this awkward. I could add a final fallback toast and an operation prefix to each chain in place, but that touches every toast twice and leaves two copies to keep in step. The copies are already identical, and the comment above the switch says that both branches map errors to the same messages. So I pull the mapping into a private static method, describeError, that returns a String. It keeps the same order of checks, and it keeps the comment about NoConnectionError being a NetworkError subclass so that the reason for testing it first is not lost. The operation name comes from a small private method, operationName. It returns "Update" for actions 0 and 1 and "Delete" otherwise, which matches the grouping the class header gives: 0 and 1 belong to the update, 2 and 3 to the delete. onErrorResponse then shrinks to a single toast call. The switch goes away because its only job was to pick between two identical chains.

I considered keeping the switch and having the update branch say "Update" while the default says "Delete". That would be the same behaviour with more code. I also considered reusing the success toast's wording and saying "UPDATE FAILED" in capitals. But the error reasons are in mixed case ending with an exclamation mark, so a mixed-case prefix joined with a colon reads more naturally next to them. Both helpers are private, so nothing outside the class sees them. SpecsRequest still takes the listener as both Response.Listener and Response.ErrorListener, and the constructor, fields and public methods stay as they are.

As an example, take a TimeoutError delivered to the delete's error listener, action 3. The current code falls past the switch, matches the first test and shows "No Network!". With the change, describeError returns "No Network!" and operationName returns "Delete", so the toast reads "Delete failed: No Network!". Now take a plain VolleyError that is not one of the five subclasses, delivered to the update's error listener, action 1. Today the case 1 branch runs all five checks, none match, and it returns without a toast. With the change, describeError falls through to its final return of "Unknown Error!", and the toast reads "Update failed: Unknown Error!".

Checking the order still matters. TimeoutError and NoConnectionError are tested before NetworkError exactly as before, so a lost connection is still reported as "No Network!" and not "Network Error!". AuthFailureError, ServerError and ParseError keep their positions, so any error type that matches more than one test gets the same reason it gets today. The only differences are the added prefix and the fallback when nothing matches.

The context used for the toast stays fragment.getContext(), as in both current chains, and the toast length stays Toast.LENGTH_SHORT. The dialog is still left open on failure, which the header comment describes and which lets the user retry. showResult is not changed, so the success toasts still read "UPDATED" and "DELETED", and the reload and dismiss still happen only on success.

The class header comment describes the failure path as showing a toast chosen by the Volley error type. That is still true but no longer complete. I reword it to say that the toast names the failed operation, gives a reason chosen by the error type, and falls back to a generic reason for unrecognised errors. The comments inside the old switch go away with the switch. The one about NoConnectionError moves into describeError, where it still applies.

A test should cover both operations and both kinds of error. For action 1, a TimeoutError should produce "Update failed: No Network!" and a bare VolleyError should produce "Update failed: Unknown Error!". For action 3, a ServerError should produce "Delete failed: Server Side Error!". A NoConnectionError on either action should still give "No Network!" as the reason, which guards the check order. describeError is static and takes a VolleyError and returns a String, so the mapping can also be tested directly without a toast or a context.

No new imports are needed, since every error class tested is already imported and String concatenation needs nothing more. No caller constructs the listener any differently, and the public action and fragment fields stay as they are, so every construction in SpecClickListener compiles and behaves as before apart from the toast text on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a spec update or delete sent from SpecEditDialog. On success it
  * shows a short toast, clears the host ListingSpecsActivity's items, queues a fresh request for
- * its spec list and closes the dialog. On failure it shows a toast chosen by the Volley error type
- * and leaves the dialog open. SpecClickListener uses actions 0 and 1 for the update's success and
+ * its spec list and closes the dialog. On failure it shows a toast that names the failed operation
+ * and gives a reason chosen by the Volley error type, or a generic reason for an unrecognised
+ * error, and leaves the dialog open. SpecClickListener uses actions 0 and 1 for the update's success and
  * error listeners, and 2 and 3 for the delete's.
  */
 package app.leads;
@@ -45,56 +46,45 @@
         this.fragment.dismiss();
     }
 
+    /**
+     * Shows one toast for every failure, naming the operation and the reason, e.g.
+     * "Delete failed: No Network!".
+     */
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // Action 1 is the update's error listener and every other action the delete's; both
-        // branches map errors to the same messages.
-        switch (this.action) {
-            case 1 : {
-                // NoConnectionError extends NetworkError in Volley, so it is tested before the
-                // NetworkError check.
-                if ((error instanceof TimeoutError) || error instanceof NoConnectionError) {
-                    Toast.makeText(fragment.getContext(), "No Network!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (error instanceof AuthFailureError) {
-                    Toast.makeText(fragment.getContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (error instanceof ServerError) {
-                    Toast.makeText(fragment.getContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (error instanceof NetworkError) {
-                    Toast.makeText(fragment.getContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (error instanceof ParseError) {
-                    Toast.makeText(fragment.getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
-                }
-                return;
-            }
-        }
-        // Reached for the delete's error listener, which SpecClickListener creates with action 3.
+        Toast.makeText(fragment.getContext(), this.operationName() + " failed: " + describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Actions 0 and 1 belong to the update and every other action to the delete.
+     */
+    private String operationName() {
+        return (this.action == 0 || this.action == 1) ? "Update" : "Delete";
+    }
+
+    /**
+     * Maps a Volley error to the reason shown to the user. An error of no recognised type, such
+     * as a plain VolleyError, gets a generic reason so that a failure is never silent.
+     */
+    private static String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError in Volley, so it is tested before the
+        // NetworkError check.
         if ((error instanceof TimeoutError) || error instanceof NoConnectionError) {
-            Toast.makeText(fragment.getContext(), "No Network!", Toast.LENGTH_SHORT).show();
-            return;
+            return "No Network!";
         }
         if (error instanceof AuthFailureError) {
-            Toast.makeText(fragment.getContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
-            return;
+            return "Authentication Error!";
         }
         if (error instanceof ServerError) {
-            Toast.makeText(fragment.getContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
-            return;
+            return "Server Side Error!";
         }
         if (error instanceof NetworkError) {
-            Toast.makeText(fragment.getContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-            return;
+            return "Network Error!";
         }
         if (error instanceof ParseError) {
-            Toast.makeText(fragment.getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+            return "Parse Error!";
         }
+        return "Unknown Error!";
     }
 
     /**
